The staff search only finds people whose nickname starts with the exact text typed, upper and lower case included, so typing a given name or "li" for "Lisa" finds nobody. Clearing the box leaves the previous results on screen, and nothing tells the user whether a search found anyone.

Typed words should match anywhere in the nickname, in any order and ignoring case, with the closest matches first. An emptied box should empty the results. While a search is active, the header title should carry the number of matches in parentheses, and results should stay correct if the staff list is replaced meanwhile.

The search rests on one test in initData: user.nickname.startsWith(keyword). That is a case-sensitive prefix check against the raw text from the box. It is right for someone who knows exactly how a nickname begins and how it is capitalised, and it fails everyone else. A user who remembers the second word of a name, or types in lower case, gets an empty list and no hint that the person exists.

The second weakness sits in the text watcher. afterTextChanged only acts when the text is not empty, so deleting the last character calls nothing and the adapter keeps the rows of the previous one-letter search. The box then says one thing and the list another. The adapter starts out freshly constructed with no data given to it there, so an empty box going back to an empty list is the natural resting state.

The third gap is feedback. initData hands its list to the adapter and stops. With zero matches the user sees a blank area and cannot tell "nobody matched" from "still loading". The header title is a fixed word, 搜索, and it is a text on this screen that this class already sets, so a count in parentheses after it costs no layout change.

For matching, I split the keyword into words and require every one of them to occur somewhere in the nickname, ignoring case. Simply swapping startsWith for contains would be shorter, but it would treat "li wang" as one literal string and still miss "Wang Li". Requiring all words rather than any of them keeps the useful property that typing more narrows the list.

Looser matching brings noise, so order starts to matter. Today the result order is just userList order, which is fine when every row is a prefix match. Once "Ali" also qualifies for "Li", it should not sit above "Lisa". I therefore use three groups: nicknames that begin with the whole keyword, nicknames where each typed word begins some word, and nicknames where a typed word only occurs inside a word or in some other looser position. Within each group userList order is kept, which makes the outcome predictable.

I collect the groups into three lists in a single pass instead of computing a score and sorting. The order inside a group then follows directly from the loop, and each user is classified once per keystroke. The function already recomputes everything from the full list on each change, so the cost keeps the same shape, with a few more string comparisons per user.

Take userList as Ali, lina, Lisa, Wang Li. Typing "Li" under the present code gives only Lisa: Ali does not start with it, lina differs in case, and Wang Li starts with something else. Under the new rule lina and Lisa come first as prefix matches, then Wang Li because its second word starts with the keyword, then Ali, and the title reads 搜索(4).

Typing "li wang" against the same list gives nothing today. Afterwards it gives Wang Li alone, because both words occur in it and each starts one of its words, and the title reads 搜索(1). Typing "zz" gives an empty list in both cases, but the title now says 搜索(0), which is the missing feedback.

Everyone found today by typing a non-blank keyword is still found. If a nickname starts with the raw text, then each word of that text is contained in the nickname, so the all-words condition holds. That covers a leading space in the box too: trimming it can only move such a nickname to a later group, never drop it.

Spaces need some care. A Chinese input method commonly produces the full-width space U+3000, so I treat it as a separator next to the ordinary one and discard blank pieces, which also makes double spaces harmless. Text consisting only of spaces counts as an emptied box in the watcher. Today a single space would run a prefix search for names beginning with a space, which nobody wants.

initData is public, so I keep its name and signature. Called directly with an empty string it lists everybody today, because every string starts with the empty one, and that remains so. Clearing is therefore a decision of the watcher and goes through a separate small function, instead of changing what initData does with an empty argument.

The count creates one new obligation. userList is a public property that is probably filled once a request answers, so a user may type before it arrives. The title would then say 搜索(0) and stay wrong until the next keystroke. Giving the property a setter that repeats the active search closes that hole. It does nothing while the box is blank, so other code that fills the adapter itself at that moment is left alone.

That setter can run before the views exist, hence the check that adapter is initialised; etSelectProject is assigned just before it, so one check covers both. With a keyword in the box the setter touches views, so the assignment has to happen on the main thread, which is probably already the case but still has to be checked wherever the list is set. Modifying a list in place does not go through the setter and will not refresh anything. The title also needs the header view kept in a field, and initHeadView must run before the first search.

Tests should pin the group order for "Li" on the four-name list, the any-order match for "li wang", and the same result with a full-width space between the words. They should check that a blank box yields no rows and the plain title, that initData with an empty string still returns the whole list in order, and that assigning userList with "Li" in the box refreshes both rows and count. Assigning it before onCreate must not throw. The comments describing a prefix search and untouched results on clearing become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a staff search screen that takes the current selection from a shared WeakDataHolder,
- * filters users by nickname prefix as the user types, and returns or submits the selection
+ * filters users by the words typed, wherever they occur in the nickname, lists the closest matches
+ * first with their number in the header title, and returns or submits the selection
  * depending on the launch page type. initParams reads the intent extras and holder entries before
  * any view is wired, so the later click handlers see the stored selection maps. Confirm either
  * writes the selection back to the holder and sets RESULT_OK, or posts OnOkButtonEvent over
@@ -55,6 +56,18 @@
 
     companion object {
 
+        private const val SEARCH_TITLE = "搜索"
+
+        // How closely a nickname matches the keyword. initData lists the groups in this order and
+        // leaves out MATCH_NONE.
+        private const val MATCH_PREFIX = 0 //昵称以整个关键字开头
+        private const val MATCH_WORD = 1 //每个词都是昵称中某个词的开头
+        private const val MATCH_INSIDE = 2 //每个词都出现在昵称中
+        private const val MATCH_NONE = -1 //不匹配
+
+        // The full-width space is what Chinese input methods commonly produce.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         /**
          * Launches with SEARCH_STAFF_REQUEST_CODE and no transition animation, so the caller's
          * onActivityResult must match that code.
@@ -96,6 +109,8 @@
     lateinit var adapter: SearchServiceStaffAdapter
     private var bottomPositionDialog: WJBottomPositionDialog? = null
     private lateinit var etSelectProject: EditText
+    // Kept so that the title can show the number of matches while a search is active.
+    private lateinit var searchHeadView: HeadView
     private var isAssignByTime: Boolean = false
     private var isSingleSelect: Boolean = false
 
@@ -128,7 +143,23 @@
 
     private var adminList: List<String> = ArrayList()//管理员id
 
+    /**
+     * The users that are searched. Assigning a new list repeats the active search, so results and
+     * match count never describe the old list. With a keyword in the box this touches views and
+     * must happen on the main thread.
+     */
     var userList: List<UserBean> = ArrayList()
+        set(value) {
+            field = value
+            // The list may be assigned before onCreate has set up the views. etSelectProject is
+            // assigned ahead of adapter, so checking adapter covers both.
+            if (::adapter.isInitialized) {
+                val keyword = etSelectProject.text.toString()
+                if (keyword.isNotBlank()) {
+                    initData(keyword)
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,11 +199,13 @@
         etSelectProject = wjSearchBarView.getEtSelectProject()
         adapter = SearchServiceStaffAdapter()
         etSelectProject.addTextChangedListener(object : TextWatcher {
-            // Empty text is skipped, so clearing the box leaves the last filtered results in the
-            // adapter instead of resetting them.
+            // Blank text ends the search, so clearing the box also empties the results.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    initData(s.toString())
+                val keyword = s.toString()
+                if (keyword.isBlank()) {
+                    clearSearchResult()
+                } else {
+                    initData(keyword)
                 }
 
             }
@@ -243,7 +276,8 @@
 
     fun initHeadView() {
         val headView = findViewById<View>(R.id.head_view) as HeadView
-        headView.setTitle("搜索")
+        searchHeadView = headView
+        headView.setTitle(SEARCH_TITLE)
         // Back writes the possibly changed selection to the holder before finishing but calls no
         // setResult, so the caller receives RESULT_CANCELED and must read the holder itself.
         headView.setLeftBtn(R.mipmap.arrow_left) {
@@ -291,21 +325,65 @@
     }
 
     /**
-     * Case-sensitive prefix match on nickname: keyword "Li" keeps "Lisa" but drops "Ali" and
-     * "lina". Result order follows userList.
+     * Keeps the users whose nickname contains every word of the keyword, ignoring case and word
+     * order. Keyword "Li" on [Ali, lina, Lisa, Wang Li] gives [lina, Lisa, Wang Li, Ali]: the
+     * closest matches come first, and equally close ones follow userList order. An empty keyword
+     * lists everybody.
      */
     fun initData(keyword: String) {
         val userList = userList
-        val tempList = ArrayList<UserBean>()
+        val wholeKeyword = keyword.trim()
+        val terms = splitWords(wholeKeyword)
+
+        val prefixList = ArrayList<UserBean>()
+        val wordList = ArrayList<UserBean>()
+        val insideList = ArrayList<UserBean>()
         for (i in userList.indices) {
             val user = userList[i]
-            if (user.nickname.startsWith(keyword)) {
-                tempList.add(user)
-            }
-        }
+            when (getMatchRank(user.nickname, wholeKeyword, terms)) {
+                MATCH_PREFIX -> prefixList.add(user)
+                MATCH_WORD -> wordList.add(user)
+                MATCH_INSIDE -> insideList.add(user)
+            }
+        }
+
+        val tempList = ArrayList<UserBean>()
+        tempList.addAll(prefixList)
+        tempList.addAll(wordList)
+        tempList.addAll(insideList)
         // Replaces the adapter's whole data set each time, so every keystroke recomputes from the
         // full userList.
         adapter.setNewData(tempList)
+        searchHeadView.setTitle(SEARCH_TITLE + "(" + tempList.size + ")")
+    }
+
+    //清空搜索结果
+    private fun clearSearchResult() {
+        adapter.setNewData(ArrayList<UserBean>())
+        searchHeadView.setTitle(SEARCH_TITLE)
+    }
+
+    /**
+     * Returns one of the MATCH_ constants. The terms are the words of the keyword; all of them
+     * have to occur in the nickname, so typing another word narrows the result.
+     */
+    private fun getMatchRank(nickname: String, keyword: String, terms: List<String>): Int {
+        if (nickname.startsWith(keyword, ignoreCase = true)) {
+            return MATCH_PREFIX
+        }
+        if (!terms.all { nickname.contains(it, ignoreCase = true) }) {
+            return MATCH_NONE
+        }
+        val words = splitWords(nickname)
+        if (terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }) {
+            return MATCH_WORD
+        }
+        return MATCH_INSIDE
+    }
+
+    // Blank pieces are dropped, so repeated spaces do not produce empty words.
+    private fun splitWords(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS).filter { it.isNotBlank() }
     }
 
     //更新已选择头像列表
